In landscape, the weight picker ignores how far the list has moved between two rows, so a drag past the midpoint springs back to the earlier weight. In either orientation it can settle on the blank entries after 40 and pass 41 or more to the OK listener. A starting weight above 40 has no label to show. Turning the switch off mid-fling, or rotating the screen, can leave the list or its marker out of step.

Make selection work alike in both orientations, keep it within 1 to 40 (higher starting weights open at 40), and keep list, marker and value consistent.

The picker lays its list out vertically in portrait and horizontally in landscape, but `onScrolled` measures only one axis. It calls `computeVerticalScrollRange` and `computeVerticalScrollOffset` whatever the orientation is. A RecyclerView whose layout manager cannot scroll vertically returns 0 from both, so in landscape the row size, the half-row window and the offset are all 0.

With those zeros, the test `startOffset <= scrolledX && scrolledX <= endOffset` compares 0 with 0 and always passes. The selection is therefore always `currentPosition + 1`. Take a row size of 100, first visible row 5 and a real offset of 560. Portrait selects 7, because 560 is above the window's end of 550. Landscape selects 6, and the snap then pulls the list back. The user has to drag a full row before the selection moves.

The second problem is at the end of the table, which has 43 entries: a blank at index 0, the labels 1 to 40, and blanks at 41 and 42. Nothing in `onScrolled` limits the chosen index to a labelled entry. With row size 100, first visible row 39 and offset 3960, the window ends at 3950, so the present code selects `currentPosition + 2`, which is 41. That index is copied into `selectedValue`, and OK passes 41 although the slot shows a blank. With the index held between the first and last weight, the same input gives 40, and the snap brings row 39 back to the start so that 40 sits in the slot.

The starting value has a related gap. Any positive `selectedValue` goes straight to `setSelectedIndex`, so 45 asks for an index past the table and scrolls to position 44. LinearLayoutManager drops a pending position outside the item count, so the list probably opens at the top, and the first scroll callback then replaces 45 with 1. Silently turning a heavy truck into the lightest one is the worst outcome for a weight limit. Under the new lines 45 becomes 40, both for the adapter and when the enable path restores `savedValue`. Zero or a negative value still falls back to `defaultValue`, which is 38.

For measuring, I keep the range and offset approach and choose the axis from one `isVertical` property. The alternative is to read the edges of the first visible child directly. That would be slightly more exact, but it would replace arithmetic that already behaves well in portrait. With the same arithmetic on the right axis, portrait results stay as they are for every labelled index, and landscape gets the same half-row rule.

The first branch of the old chain, `scrolledY < itemHeight() * itemCount`, can go. `itemHeight` is the range divided by `itemCount` with the remainder dropped, so multiplying it back never exceeds the range and the condition is never true. That leaves three cases, which I express as one `when` followed by a clamp.

The clamp must not hide a missing measurement. Before any row is laid out, `findFirstVisibleItemPosition` returns -1, and clamping the resulting index would force the selection to 1. So when there is no first row or the row size is 0, I return the adapter's current index unchanged.

Once landscape can select the row beyond the midpoint, the snap needs attention too. For first row 5 and selection 7, the snap target is row 6, which is already fully visible. A default smooth scroller treats a fully visible target as done and does not move. I do not know that `CustomLayoutManager` aligns a horizontal target with the start edge, so relying on it could leave 7 highlighted outside the slot.

For landscape I therefore start a LinearSmoothScroller whose horizontal snap preference is `SNAP_TO_START`. Portrait keeps its `smoothScrollToPosition` call, so its motion does not change. Using the new scroller for both axes would be more uniform, but it could alter the portrait animation for no gain. When the target is already at the start edge, the scroller finds no distance to travel, so the idle callback does not restart itself.

The switch has its own way of going out of step. If it goes off during a fling, the off path saves `selectedValue` but lets the list keep moving. The idle handler does not snap while the switch is off. Suppose 20 is saved and the list comes to rest with row 9 first: switching back on selects 20 while the slot holds row 10. I stop the scroll before saving, and I place the list on the adapter's index at the end of `updateWeightViews` in both branches.

Stopping the scroll raises an idle callback, but `isChecked` is already false when the change listener runs, so it neither snaps nor commits anything. For the placement I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` moves only as far as needed to make a row visible and may leave it half a row off. Since `updateWeightViews` runs once during construction for either switch state, it also covers the opening position, and the separate scroll call there becomes redundant.

The centre marker has a milder version of the same inconsistency. The list orientation is set once, but the marker drawable is chosen from `AppState` each time the switch changes. After a rotation with the dialog open, toggling the switch can put a portrait marker over a horizontal list. Reading the orientation once and using it for the layout, the measurements and both drawables keeps them together.

I also build the label table from the weight bounds instead of listing every string. The clamp and the table have to agree on where the labels end, and two separate statements of 40 would drift apart if the range ever changes. The result is the same 43 entries in the same order. The constructor and `setOnOkListener` keep their signatures, so the truck setup screen, which passes a weight and `false` and waits for an integer, still works as it does. OK with the switch off still gives 0.

Tests should cover both axes with a row size of 100: offset 520 at first row 5 gives 6 and 560 gives 7. They should also check that offset 3960 at first row 39 gives 40, that starting values 0, 12, 40 and 45 give 38, 12, 40 and 40 with the switch on, and that an empty layout leaves the selection alone. An instrumented check should fling, turn the switch off and on, and confirm that the highlighted row is in the second slot. The landscape snap deserves the same check on a device, since it depends on how the layout manager and the adapter cooperate.

@@ -4,6 +4,8 @@
  * RecyclerView picker to RecyclerNumberPickerAdapter. It also reads the stored weight from
  * MgrConfig to set the switch, and shows the dialog at once, so setOnOkListener has to be attached
  * before the user can press OK. Scrolling copies the adapter's selected index into selectedValue.
+ * That index is measured along the axis the picker scrolls on, vertical in portrait and horizontal
+ * in landscape, and it always stays on a labelled entry.
  * The switch turns the picker live or disabled, and savedValue keeps the last pick while it is
  * off, so OK passes 0 whenever the switch is off.
  */
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kr.cyretro.atlantruck.manager.AppState
 import kr.cyretro.atlantruck.AtlanSmart
@@ -49,22 +52,24 @@
     private var dialog: Dialog
 
     /**
-     * Index n holds the label "n" for n from 1 to 40, so a selected index is the weight value
-     * itself. The blank entries at index 0 and at the end let 1 and 40 scroll into the selected
-     * slot.
-     */
-    private val values: Array<String> = arrayOf(
-        "",
-        "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-        "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40",
-        "", ""
-    )
+     * Index n holds the label "n" for n from MIN_WEIGHT to MAX_WEIGHT, so a selected index is the
+     * weight value itself. The blank entries at index 0 and at the end let the first and the last
+     * weight scroll into the selected slot. They are never a valid selection themselves.
+     */
+    private val values: Array<String> = Array(MAX_WEIGHT + 1 + TRAILING_BLANKS) { index ->
+        if (index in MIN_WEIGHT..MAX_WEIGHT) index.toString() else ""
+    }
 
     /**
      * Index used when no positive value is given or saved; with the table above it shows 38.
      */
     private val defaultValue = 38
-    private var scrollState = 0
+    /**
+     * Axis the picker is laid out and scrolled on: vertical in portrait, horizontal in landscape.
+     * It is read once, so the list, its measurements and the centre marker always agree, even when
+     * the screen is rotated while the dialog is open.
+     */
+    private val isVertical: Boolean = AppState.getInstance().isPortrait
     /**
      * Last value picked while the switch was on, restored when the switch is turned back on.
      */
@@ -94,63 +99,32 @@
 
         // 피커 설정
         val picker = binding.picker
-        layoutManager.setOrientation(if (AppState.getInstance().isPortrait) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL)
+        layoutManager.setOrientation(if (isVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL)
         picker.layoutManager = layoutManager
         picker.itemAnimator = DefaultItemAnimator()
         picker.adapter = adapter
 
         // 초기값 설정
-        adapter.setSelectedIndex(if (selectedValue > 0) selectedValue else defaultValue)
-        // Scrolling to one row above the selection makes index selected-1 the first visible row,
-        // which leaves the selected item in the second slot. For example, value 38 scrolls to
-        // position 37.
-        binding.picker.layoutManager?.scrollToPosition(adapter.getSelectedIndex() - 1)
+        // Only the index is set here. updateWeightViews runs below for either starting state of
+        // the switch and moves the list to this index.
+        adapter.setSelectedIndex(toPickableWeight(selectedValue))
 
         // 스크롤 리스너
         picker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var currentPosition: Int = adapter.getSelectedIndex()
-            private val itemCount: Int = values.size
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = picker.scrollState
                 // When a drag or fling stops with the switch on, this snaps the list so the
-                // selected item returns to that slot, then commits it to selectedValue.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && binding.sw.isChecked) {
-                    picker.smoothScrollToPosition(adapter.getSelectedIndex() - 1)
+                // selected item returns to the second slot, then commits it to selectedValue.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && binding.sw.isChecked) {
+                    snapToSelection()
                     selectedValue = adapter.getSelectedIndex()
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                currentPosition = lm.findFirstVisibleItemPosition()
-
-                // The selection is chosen by where the scroll offset falls against a window of
-                // half an item around the first visible row. Example: with an item height of 100
-                // and first visible row 5, the window is 450 to 550. An offset of 520 selects 6
-                // and an offset of 560 selects 7.
-                val startOffset: Int = (itemHeight() * currentPosition - (itemHeight() / 2))
-                val endOffset: Int = (itemHeight() * currentPosition + (itemHeight() / 2))
-                // scrolledY holds the whole scroll range and scrolledX the vertical offset, both
-                // in the RecyclerView's scroll units.
-                val scrolledY: Int = picker.computeVerticalScrollRange()
-                val scrolledX: Int = picker.computeVerticalScrollOffset()
-
-                if (scrolledY < itemHeight() * itemCount) {
-                    adapter.setSelectedIndex(currentPosition + 1)
-                } else if (startOffset <= scrolledX && scrolledX <= endOffset) {
-                    if (adapter.getSelectedIndex() != currentPosition + 1) {
-                        adapter.setSelectedIndex(currentPosition + 1)
-                    }
-                } else if (scrolledX <= startOffset) {
-                    if (adapter.getSelectedIndex() != currentPosition) {
-                        adapter.setSelectedIndex(currentPosition)
-                    }
-                } else if (scrolledX > endOffset) {
-                    if (adapter.getSelectedIndex() != currentPosition + 2) {
-                        adapter.setSelectedIndex(currentPosition + 2)
-                    }
+                val slotIndex = findIndexInSelectedSlot()
+                if (adapter.getSelectedIndex() != slotIndex) {
+                    adapter.setSelectedIndex(slotIndex)
                 }
 
                 // While the switch is off the adapter is disabled, so scrolling still moves the
@@ -160,12 +134,6 @@
                 }
 
                 super.onScrolled(recyclerView, dx, dy)
-            }
-
-            // Derives one row's size by spreading the total scroll range evenly over all 43
-            // entries, blanks included.
-            fun itemHeight(): Int {
-                return picker.computeVerticalScrollRange() / itemCount
             }
         })
 
@@ -234,14 +202,15 @@
         if (enabled) {
             // Example: with initialValue 0, turning the switch on selects 38. Turning it off and
             // on again restores the last pick through savedValue.
-            selectedValue = if (savedValue > 0) savedValue else defaultValue
+            // A saved value above MAX_WEIGHT selects MAX_WEIGHT.
+            selectedValue = toPickableWeight(savedValue)
 
             binding.popupTitle.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
             binding.popupTitle.alpha = 1.0f
             binding.tvTotal.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
             binding.tvUnit.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
             binding.pickerUnitCenter.setBackgroundResource(
-                if (AppState.getInstance().isPortrait) R.drawable.unit_center
+                if (isVertical) R.drawable.unit_center
                 else R.drawable.unit_center_horizontal
             )
             binding.pickerContainer.setBackgroundResource(R.drawable.rolling_gauge_bg_n)
@@ -249,6 +218,8 @@
             adapter.disabled = false
             adapter.setSelectedIndex(selectedValue)
         } else {
+            // A fling that is still running would carry the list away from the saved pick.
+            binding.picker.stopScroll()
             // Saved before zeroing so a later switch-on can bring the pick back.
             savedValue = selectedValue
             selectedValue = 0
@@ -258,7 +229,7 @@
             binding.tvTotal.setTextColor(AtlanSmart.getColorRes(R.color.color_d2d2d2))
             binding.tvUnit.setTextColor(AtlanSmart.getColorRes(R.color.color_d2d2d2))
             binding.pickerUnitCenter.setBackgroundResource(
-                if (AppState.getInstance().isPortrait) R.drawable.unit_center_d
+                if (isVertical) R.drawable.unit_center_d
                 else R.drawable.unit_center_horizontal_d
             )
             binding.pickerContainer.setBackgroundResource(R.drawable.rolling_gauge_bg_d)
@@ -270,6 +241,83 @@
             // setSelectedIndex instead.
             adapter.notifyDataSetChanged()
         }
+        alignToSelection()
         binding.picker.invalidate()
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////// Picker ////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Maps a given or saved weight to an entry that has a label. Values of 0 or less mean that
+    // nothing was picked yet and give the default.
+    private fun toPickableWeight(value: Int): Int {
+        return if (value > 0) value.coerceAtMost(MAX_WEIGHT) else defaultValue
+    }
+
+    // Returns the index of the item closest to the second slot, limited to the labelled entries.
+    private fun findIndexInSelectedSlot(): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // One item's size comes from spreading the scroll range evenly over all entries, blanks
+        // included.
+        val itemSize = pickerScrollRange() / values.size
+        // Nothing is laid out yet, so there is no position to read the selection from.
+        if (firstVisible == RecyclerView.NO_POSITION || itemSize == 0) {
+            return adapter.getSelectedIndex()
+        }
+
+        // The selection is chosen by where the scroll offset falls against a window of half an
+        // item around the first visible item. Example: with an item size of 100 and first visible
+        // item 5, the window is 450 to 550. An offset of 520 selects 6 and an offset of 560
+        // selects 7.
+        val startOffset = itemSize * firstVisible - itemSize / 2
+        val endOffset = itemSize * firstVisible + itemSize / 2
+        val offset = pickerScrollOffset()
+        val index = when {
+            offset < startOffset -> firstVisible
+            offset > endOffset -> firstVisible + 2
+            else -> firstVisible + 1
+        }
+        return index.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    private fun pickerScrollRange(): Int {
+        return if (isVertical) binding.picker.computeVerticalScrollRange()
+        else binding.picker.computeHorizontalScrollRange()
+    }
+
+    private fun pickerScrollOffset(): Int {
+        return if (isVertical) binding.picker.computeVerticalScrollOffset()
+        else binding.picker.computeHorizontalScrollOffset()
+    }
+
+    // Places the list without animation. Index selected-1 becomes the first visible item, which
+    // leaves the selected item in the second slot. For example, value 38 puts position 37 first.
+    private fun alignToSelection() {
+        layoutManager.scrollToPositionWithOffset(adapter.getSelectedIndex() - 1, 0)
+    }
+
+    // Animated counterpart of alignToSelection, used when a drag or fling ends.
+    private fun snapToSelection() {
+        val target = adapter.getSelectedIndex() - 1
+        if (isVertical) {
+            binding.picker.smoothScrollToPosition(target)
+            return
+        }
+        // In landscape the target may already be fully visible but not first, so the scroller has
+        // to be told to bring it to the start edge.
+        val scroller = object : LinearSmoothScroller(AtlanSmart.appContext) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val MIN_WEIGHT = 1
+        const val MAX_WEIGHT = 40
+
+        // Blank entries after MAX_WEIGHT
+        const val TRAILING_BLANKS = 2
+    }
 }
